The launcher can only rebuild its app list by rescanning everything: launcher activities, every category intent and the install time of every package. When a single package is installed, updated or removed, that means repeating all of those queries for all apps just to change a few entries. Cached icons of an updated package also stay in place, so a changed icon can keep showing. The loader should be able to refresh one or a few packages cheaply and merge them into an existing list. Those entries must get the same labels, categories, install times, filtering and order as a full load.

Today the loader has a single public entry point, loadInstalledApps, and its doc comment says so plainly: each call repeats every query. That is one launcher query, one query per entry of AppKeywords.APP_CATEGORY_INTENTS, and one getPackageInfo per distinct package. Nothing in the class lets a caller narrow that work. A launcher reacts to package changes, so the common case is "one package changed". The only way to reflect that change is still to pay for a complete scan.

The cost comes from how the queries are built, not from the per-activity conversion. The launcher Intent is built from MAIN plus LAUNCHER with no package set, so queryIntentActivities returns every launcher activity on the device. Each category Intent is built the same way, so categoriesByPackage fills with every package that answers any category intent. The per-activity loop then calls getPackageInfo for every package it meets. The install-time memo only saves repeat lookups within one package.

Android's Intent already has a direct way to narrow this: setPackage limits queryIntentActivities to one package. If I thread an optional package name through the existing pass and set it on the launcher intent and on every category intent, everything downstream stays as it is. The launcher loop only sees that package's activities, and categoriesByPackage holds at most that package. The install-time memo and getPackageInfo run once. The label fallback, the systemCategory switch, the category-intent precedence and the keyword lists are untouched. So a single-package load categorizes exactly as the full load would.

One alternative would be a second, hand-written loop for one package, or a public categorize method that callers run themselves. Either would duplicate the precedence rules, and those rules are subtle: APP_GALLERY resolving to OTHERS skips the keyword step, and list order decides between APP_MAPS and APP_MUSIC. A duplicate would drift from them. Another option is to filter the full result afterwards, but that saves nothing. Reusing the one pass with a package filter keeps one source of truth.

So the body of the current method becomes a private collectApps(String onlyPackage). With null it behaves exactly as today, and with a name it limits both kinds of query. It returns the raw ArrayList before the p9 chain. The chain itself, the SemanticsAction(1, ownPackageName) filter step, SelectorFunction(7) and SortComparator(13), moves into a private finish(ArrayList). Every public result therefore passes through the identical chain, and loadInstalledApps becomes finish(collectApps(null)). For the full load nothing changes in query order, categories or the returned value. I keep the parameter type of finish as ArrayList because that is what p9.m_2 receives today, and I do not want to change what it is handed.

On top of that there are three public methods. loadAppsForPackage returns one package's entries after the chain. updatePackages takes the current list and a collection of package names and builds a new list. It keeps every entry whose packageName is not in the set, drops the others, appends a fresh collectApps result for each changed package, and runs the merged list through finish. updatePackage is the single-name convenience; it wraps the name with SetsKt.setOf, the same Kotlin helper family the file already uses for emptySet. The caller's list is never modified, which matters because the list it holds probably came from SequencesKt.toList.

The icon cache belongs to the same problem. The icon code keys the LruCache by appInfo.key() and only fills it on a miss. After an update, a stale bitmap would stay as long as the key survives. While updatePackages drops an old entry it also calls cache.remove(appInfo.key()), so the next icon request loads the new one. Entries of unchanged packages keep their cached icons.

Take a package com.example.player that gets updated on a device with many launcher apps. Today the caller's only option is loadInstalledApps: a launcher query over all apps, one unfiltered query per category intent, and one getPackageInfo for each distinct package in the result. With the new path, updatePackage(current, "com.example.player") runs one launcher query and one category query per intent, all limited to that package, and exactly one getPackageInfo. If the player has one launcher activity labelled "Player" and declares no category, it still gets whatever the category intents or keyword lists give it, exactly as in a full load. Its install time comes from getPackageInfo as before.

A removal is the second case to check. After com.example.player is uninstalled, the launcher query limited to it returns nothing. The category queries return nothing as well, but it is the empty launcher query that makes collectApps yield an empty list. updatePackages has already dropped the old entries and evicted their icons, so the result is the current list minus that package, passed through the chain. No special "removed" path is needed. Should the package vanish between the launcher query and getPackageInfo, the existing catch already turns that into an install time of 0.

The most dangerous edge case is a null in the collection of changed names. collectApps treats null as "all packages", so a stray null would append a full scan's worth of duplicates. updatePackages therefore skips null names when it loads fresh entries. A null name matches no entry's packageName, so nothing is dropped for it either. The single-name methods reject null through checkNotNullParameter, in the same style as the constructor. Duplicate names are harmless because the names go into a LinkedHashSet before anything is loaded.

Ordering is another point. Retained entries come first, then the fresh ones, in the order of the changed set. The merged list then passes through the same chain as a full load, which probably ends with the SortComparator(13) step. So the merged result should come out filtered and ordered as loadInstalledApps would order it. It also means an updatePackage call for the app's own package name gets whatever the SemanticsAction step does with ownPackageName, just like a full load.

The comments need care. The header gains a paragraph on single-package refreshes. The loadInstalledApps doc now describes the full-scan cost and points at the cheaper path. The comment on category queries now says that with a package filter the map holds at most that package. The chain comment now names every caller that receives the toList value. The install-time memo comment stays true, since the memo is still per call to collectApps. The new methods run on the calling thread like the full load, which I state in their docs.

Tests should pin down a few things. loadAppsForPackage(p) must equal the entries of loadInstalledApps() whose packageName is p, including label fallback and category. updatePackage on a list must leave other packages' entries unchanged and must not mutate the input list. A package that no longer resolves must vanish from the merged list. Cache entries for the changed package must be evicted while others stay. A null inside the collection must not add a second copy of every app.

@@ -6,6 +6,11 @@
  * AppKeywords.APP_CATEGORY_INTENTS, then keyword lists checked against label and package name,
  * else OTHERS. Install times are memoized per package within one call. The finished list passes
  * through a p9 chain that also receives the app's own package name.
+ *
+ * The same pass can be limited to single packages, so that an install, update or removal of one
+ * package refreshes only that package's entries instead of repeating every query for all apps.
+ * A refresh merges the fresh entries into an existing list, evicts the cached icons of the
+ * package's old entries, and ends with the same p9 chain as a full load.
  */
 package app.launcher2;
 
@@ -28,6 +33,7 @@
 import app.route.ui.SemanticsAction;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -45,25 +51,99 @@
     }
 
     /**
-     * All work runs on the calling thread. Each call repeats every query: one launcher query, one
-     * query per category intent, and one getPackageInfo per distinct package.
+     * All work runs on the calling thread. Each call repeats every query for every installed app:
+     * one launcher query, one query per category intent, and one getPackageInfo per distinct
+     * package. When only some packages have changed, updatePackage or updatePackages avoid that.
      */
     public final List loadInstalledApps() {
+        return finish(collectApps(null));
+    }
+
+    /**
+     * Loads only the launcher entries of one package, labelled, categorized and timed exactly as
+     * in loadInstalledApps and passed through the same p9 chain. Every query is limited to that
+     * package, so the cost does not grow with the number of installed apps. A package that is not
+     * installed, or has no launcher activity, gives an empty list. Runs on the calling thread.
+     */
+    public final List loadAppsForPackage(String packageName) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(packageName, "packageName");
+        return finish(collectApps(packageName));
+    }
+
+    /**
+     * Returns a new list in which the entries of packageName are replaced by a fresh load of that
+     * package, for use after it is installed, updated or removed. See updatePackages.
+     */
+    public final List updatePackage(List currentApps, String packageName) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(currentApps, "currentApps");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(packageName, "packageName");
+        return updatePackages(currentApps, kotlin.collections.SetsKt.setOf(packageName));
+    }
+
+    /**
+     * Returns a new list in which the entries of every named package are replaced by a fresh load
+     * of that package. Entries of other packages are kept as they are, and the merged list passes
+     * through the same p9 chain as a full load. A package that is no longer installed simply loses
+     * its entries. Cached icons of the replaced entries are evicted, since an update may have
+     * changed them. The given list is not modified. Runs on the calling thread.
+     */
+    public final List updatePackages(List currentApps, Collection packageNames) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(currentApps, "currentApps");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(packageNames, "packageNames");
+        // Duplicate names collapse here, so each package is loaded once.
+        LinkedHashSet changed = new LinkedHashSet(packageNames);
+        ArrayList merged = new ArrayList();
+        for (Object item : currentApps) {
+            AppInfo appInfo = (AppInfo) item;
+            if (changed.contains(appInfo.packageName)) {
+                // The icon may have changed with the package, so the cached one is dropped and the
+                // next request loads it again.
+                this.cache.remove(appInfo.key());
+                continue;
+            }
+            merged.add(appInfo);
+        }
+        for (Object changedPackage : changed) {
+            // A null name would mean "all packages" to collectApps and add a full second copy of
+            // the list, so it is skipped.
+            if (changedPackage == null) {
+                continue;
+            }
+            merged.addAll(collectApps((String) changedPackage));
+        }
+        return finish(merged);
+    }
+
+    /**
+     * Runs the launcher query, the category-intent queries and the per-activity conversion. With a
+     * non-null onlyPackage every query is limited to that package; with null it covers all apps.
+     * The result has not yet passed through the p9 chain.
+     */
+    private ArrayList collectApps(String onlyPackage) {
         Context context = this.context;
         PackageManager packageManager = context.getPackageManager();
         // Only activities with action MAIN and category LAUNCHER become entries, so a package with
         // two such activities yields two entries.
         Intent launcherIntent = new Intent("android.intent.action.MAIN").addCategory("android.intent.category.LAUNCHER");
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(launcherIntent, "addCategory(...)");
+        // Limiting the intent to one package keeps the query from listing every other app.
+        if (onlyPackage != null) {
+            launcherIntent.setPackage(onlyPackage);
+        }
         List<ResolveInfo> launcherActivities = packageManager.queryIntentActivities(launcherIntent, 0);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(launcherActivities, "queryIntentActivities(...)");
         // Package name -> category intents that the package answers to
         LinkedHashMap categoriesByPackage = new LinkedHashMap();
         // This makes one extra query per category intent, and a package that answers several
-        // intents collects them all, with duplicates removed by the LinkedHashSet.
+        // intents collects them all, with duplicates removed by the LinkedHashSet. With
+        // onlyPackage set, each of these queries is limited to that package as well, so the map
+        // holds at most that one package.
         for (String categoryIntent : (List<String>) AppKeywords.APP_CATEGORY_INTENTS) {
             Intent intent = new Intent("android.intent.action.MAIN").addCategory(categoryIntent);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(intent, "addCategory(...)");
+            if (onlyPackage != null) {
+                intent.setPackage(onlyPackage);
+            }
             List<ResolveInfo> resolved;
             try {
                 resolved = packageManager.queryIntentActivities(intent, 0);
@@ -306,11 +386,19 @@
                 apps.add(appInfo);
             }
         }
-        String ownPackageName = context.getPackageName();
+        return apps;
+    }
+
+    /**
+     * Passes a list of AppInfo through the p9 chain that every public load ends with.
+     */
+    private List finish(ArrayList apps) {
+        String ownPackageName = this.context.getPackageName();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(ownPackageName, "getPackageName(...)");
         // The list goes through nested p9 steps that use the own package name via
         // SemanticsAction(1, ...), SelectorFunction(7) and SortComparator(13); the value returned
-        // by toList is what callers receive.
+        // by toList is what callers of loadInstalledApps, loadAppsForPackage, updatePackage and
+        // updatePackages receive.
         return kotlin.sequences.SequencesKt.toList(new p9.c_2(new p9.c_2(kotlin.sequences.SequencesKt.filter(new p9.m_2(apps, 1), (kotlin.jvm.functions.Function1) new SemanticsAction(1, ownPackageName)), 0, new SelectorFunction(7)), 2, new SortComparator(13)));
     }
 }
